When a registry lacks one of the canonical V2 tModels, every WSDL operation (publish, unpublish, both getWsdl variants and getPublishingInfo) fails with code 10500. The message carries the registry's own text plus the complete list of canonical tModels. It never says which of them is actually missing. An administrator then has to compare the whole list against the registry by hand. The failure should name only the canonical tModels the registry cannot return. It should still carry the registry's message and code 10500. The public methods' documentation should say what this failure reports.

Every public operation of this client starts by calling checkBP2CanonicalTModels with the inquiry API from the registry specification. That method sends one get_tModelDetail request holding the keys of all canonical V2 tModels from TModelConstantsV2.V2_CANONICAL_TMODELS, built once by getBP2CanonicalTModels. If the call succeeds, the detail is returned and the operation goes on. If it throws a UDDIException, the catch block rethrows a new UDDIException with code 10500. Its message is the registry's message, a newline, and the EXC_Missing_TModels_P1 text filled with a newline followed by TModelConstantsV2.getConstantsString(), which is the full list of required tModels.

The weak spot is that last argument. A combined get_tModelDetail fails as a whole when any one key is rejected. So the client knows only that at least one canonical tModel is absent, and the user gets the whole list no matter how many are really missing. Diagnosing a half-configured registry means checking every listed tModel by hand. The client could do that check itself, since the inquiry API is already in hand inside the catch block.

So on the failure path I ask for each canonical tModel on its own. A small helper builds a one-key GetTModelDetail and sends it, and treats a UDDIException as "not present". A second helper walks V2_CANONICAL_TMODELS in order and collects the keys whose probe fails. The catch block then fills EXC_Missing_TModels_P1 with just those keys, one per line, still after the registry message and still under code 10500. The resource bundle key, the code and the layout of the message stay the same. Only the contents of the list become precise.

I considered making the first request smarter instead, for example by always sending one request per tModel. That would cost one round trip per canonical tModel on every publish, unpublish and lookup, even on a healthy registry. Probing only after the combined request has failed keeps the normal path at a single call, which matches the existing design of caching one combined request. The extra calls happen only when the operation is about to fail anyway.

Building the one-key request goes inside the try in the probe helper. The existing code calls new TModelKey(...) and addTModelKey from a method that declares UDDIException. So I treat both as possibly throwing it, and a failure there also counts as "not present" instead of escaping. The value I pass is the same getTModelKey() of each canonical entry that getBP2CanonicalTModels already feeds to TModelKey, so the probes ask for exactly the keys of the combined request.

There is one edge case where the probes tell us nothing new. The combined request fails, yet every single-key request succeeds. That would point to some other cause, such as a registry limit on keys per request. Naming no tModels would be misleading there, so when the missing list comes back empty I fall back to TModelConstantsV2.getConstantsString(). That gives exactly today's message.

The opposite edge is a registry that fails everything, for example one that is unreachable or rejects every inquiry. Then every probe fails and every canonical key is listed. The message still begins with the registry's own text, which explains the real cause, so the reader is not misled. In that case the list holds bare keys rather than whatever getConstantsString prints. That is a small visible difference from today, and I accept it because the missing-only list can only be built from keys.

For example, suppose a registry holds every canonical tModel except one. Today the message is the registry's error text, a newline, then the EXC_Missing_TModels_P1 text with a newline and the full constants string. With the new lines the first part is identical. The list after EXC_Missing_TModels_P1 holds a newline and that single tModel key. Now suppose the registry holds none of them. The new message lists every canonical key, one per line, in the order of V2_CANONICAL_TMODELS.

The null check on apiInquiry is untouched: a specification without an inquiry API still fails at once with code 10500 and EXC_Unspecified_IA, before any probing. That matters because one publishing test passes a RegistrySpecification built only from a URL and expects publish to fail. That path never reaches the catch block. The success path still returns the TModelDetail from the cached combined request, so publish, unpublish, getWsdl and getPublishingInfo behave as before on a complete registry.

The original exception is still not attached as a cause. I only know the UDDIException constructor taking a code and a message from this file, so I keep using that one. Its message is still carried into the new exception as before.

Collecting a list of unknown length needs a collection. The file has no generics anywhere and may be built at an old language level, so I use a raw ArrayList behind List and convert to a String array at the end. That needs imports for java.util.ArrayList and java.util.List. Joining the keys uses a StringBuffer with newlines between entries, so one key gives just that key with no trailing separator.

Several comments become false or incomplete. The note in the try block says any failure means at least one tModel is absent, and the catch note says the full list is appended. Both now describe the probing and the fallback. The javadoc of checkBP2CanonicalTModels says a failure lists all canonical tModels, which is now only the fallback case. The @throws clauses of the five public methods say nothing about the canonical check even though each can fail with it. So I extend each of them, and add a short paragraph to the class comment, explaining that the message names the missing canonical tModels.

A test should pin down the message for a registry stub that rejects one particular canonical key but accepts the others. The exception's code is 10500, its message starts with the stub's error text, and the list contains that key and none of the others. A second case should have the stub fail the combined request while accepting every single key, and expect the full constants string, so the fallback is guarded. A third should confirm that a healthy registry is asked only once per operation, so the probing never leaks into the success path.

@@ -1,4 +1,7 @@
 package org.ixretia.myuddi.bp.wsdl.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wsdl.Definition;
 
@@ -21,6 +24,9 @@
  * containing <code>org.garnetor.uddi.client.api.v2.response.DispositionReport</code> with one or more
  * error messages (codes) from result code set available.
  *   Publishing Input object produces Output object representing result of Publish operation.
+ *   Before any operation the registry is checked for all canonical V2 tModels; if some are
+ * missing, the UDDIException (code 10500) names only the canonical tModels the registry
+ * cannot return.
  */
 
 public class WsdlClientImpl implements WsdlClient {
@@ -33,7 +39,8 @@
   * containing TModels, Services and BindingTemplates which were created by this publish operation.
   * @param registrySpecification is defines what registry is to be UDDI Registry and what way
   * @param publishingInput of publishing Wsdl (whole WSDL or segmented partially publised Wsdl)
-  * @throws UDDIException
+  * @throws UDDIException if publishing fails, or with code 10500 naming the missing ones if
+  * canonical V2 tModels are not present in the registry
   */
   public PublishingOutput publish(
     RegistrySpecification registrySpecification,
@@ -63,7 +70,8 @@
   * reference.
   * @param registrySpecification defines what registry is to be UDDI Registry and what way
   * @return DispositionReport result of unpublishing Wsdl
-  * @throws UDDIException
+  * @throws UDDIException if unpublishing fails, or with code 10500 naming the missing ones if
+  * canonical V2 tModels are not present in the registry
   */
   public DispositionReport unpublish(
     RegistrySpecification registrySpecification,
@@ -85,7 +93,8 @@
   * @param registrySpecification defines what registry is to be UDDI Registry and what way
   * @param serviceKey identifier of Service from which we want retrieve Wsdl
   * @return Definition of Wsdl contained in specified Service
-  * @throws UDDIException if this operation fails (e.i. serviceKey is not valid )
+  * @throws UDDIException if this operation fails (e.i. serviceKey is not valid ), or with
+  * code 10500 naming the missing ones if canonical V2 tModels are not present in the registry
   * @see org.ixretia.myuddi.bp.wsdl.v2.DefinitionHelper#getDefinition(RegistrySpecification registrySpecification, ServiceKey serviceKey)
   */
   public Definition getWsdl(
@@ -108,7 +117,8 @@
   * @param registrySpecification defines what registry is to be UDDI Registry and what way
   * @param bindingKey identifier of bindingTemplate from which we want retrieve Wsdl
   * @return Definition of Wsdl contained in bindingTemplate
-  * @throws UDDIException if this operation fails
+  * @throws UDDIException if this operation fails, or with code 10500 naming the missing ones
+  * if canonical V2 tModels are not present in the registry
   * @see org.ixretia.myuddi.bp.wsdl.v2.DefinitionHelper#getDefinition(RegistrySpecification registrySpecification, BindingKey bindingKey)
   */
   public Definition getWsdl(
@@ -130,7 +140,8 @@
   * @param registrySpecification defines what registry is to be UDDI Registry and what way
   * @param wsdlUri String representing URI of WSDL
   * @return PublishingInfoOutput
-  * @throws UDDIException if this operation fails
+  * @throws UDDIException if this operation fails, or with code 10500 naming the missing ones
+  * if canonical V2 tModels are not present in the registry
   */
   public PublishingInfoOutput getPublishingInfo(
     RegistrySpecification registrySpecification,
@@ -178,8 +189,10 @@
  /**
   * This method checks whether all TModels defined in  {@link TModelConstantsV2} are
   * on registry.
-  * If the get_tModelDetail request fails, a UDDIException listing all canonical
-  * tModels is thrown.
+  * If the get_tModelDetail request fails, every canonical tModel is requested on its own
+  * and a UDDIException listing the keys of those the registry cannot return is thrown.
+  * If each of them can be retrieved separately, the failure has another cause and the
+  * exception lists all canonical tModels instead.
   * If check passes, defined V2 TModels data are returned as TModelDetail.
   * @param apiInquiry is important to find defined V2 TModels on Registry
   * @return TModelDetail with data of all defined TModels if they are present in given registry
@@ -195,18 +208,79 @@
     }
 
     try {
-      // A single get_tModelDetail call for all canonical keys; any failure is treated as at least
-      // one tModel being absent.
+      // A single get_tModelDetail call for all canonical keys; on success no further request is
+      // made.
       return apiInquiry.get_tModelDetail(getBP2CanonicalTModels());
     } catch (UDDIException uf) {
-      // Rewraps under code 10500, keeping the registry message and appending the full list of
-      // required tModels; the original exception is not kept as a cause.
+      // The combined request does not tell which key was rejected, so each canonical tModel is
+      // asked for on its own and only those the registry cannot return are reported.
+      String[] missingKeys = findMissingBP2CanonicalTModelKeys(apiInquiry);
+      String missingList;
+      if (missingKeys.length == 0) {
+        // Every tModel can be read on its own, so the combined failure has another cause;
+        // the full list of required tModels is reported.
+        missingList = TModelConstantsV2.getConstantsString();
+      } else {
+        missingList = formatTModelKeys(missingKeys);
+      }
+      // Rewraps under code 10500, keeping the registry message; the original exception is not
+      // kept as a cause.
       throw new UDDIException(10500,
                               uf.getMessage() + "\n" +
                               UDDIResourceBundle.getString("EXC_Missing_TModels_P1",
-                             new String[] {"\n" +
-                                           TModelConstantsV2.getConstantsString()}));
-    }
+                             new String[] {"\n" + missingList}));
+    }
+  }
+
+ /**
+  * Requests each canonical V2 tModel separately and collects the keys of those which
+  * the registry fails to return.
+  * @param apiInquiry inquiry API of the registry being checked
+  * @return keys of missing canonical tModels in the order of
+  * {@link TModelConstantsV2#V2_CANONICAL_TMODELS}; empty array if all of them are present
+  */
+  private String[] findMissingBP2CanonicalTModelKeys(UDDIApiInquiry apiInquiry) {
+    List missing = new ArrayList();
+    for(int i=0; i < TModelConstantsV2.V2_CANONICAL_TMODELS.length; i++) {
+      String tModelKey = TModelConstantsV2.V2_CANONICAL_TMODELS[i].getTModelKey();
+      if (!isTModelPresent(apiInquiry, tModelKey)) {
+        missing.add(tModelKey);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+ /**
+  * Checks presence of one tModel by a get_tModelDetail request containing only its key.
+  * @param apiInquiry inquiry API of the registry being checked
+  * @param tModelKey key of the tModel to look for
+  * @return true if the registry returns the tModel, false if the request fails
+  */
+  private boolean isTModelPresent(UDDIApiInquiry apiInquiry, String tModelKey) {
+    try {
+      GetTModelDetail singleRequest = new GetTModelDetail();
+      singleRequest.addTModelKey(new TModelKey(tModelKey));
+      apiInquiry.get_tModelDetail(singleRequest);
+      return true;
+    } catch (UDDIException e) {
+      return false;
+    }
+  }
+
+ /**
+  * Joins tModel keys into one string, one key per line.
+  * @param tModelKeys keys to be listed
+  * @return keys separated by line breaks
+  */
+  private String formatTModelKeys(String[] tModelKeys) {
+    StringBuffer buffer = new StringBuffer();
+    for(int i=0; i < tModelKeys.length; i++) {
+      if (i > 0) {
+        buffer.append("\n");
+      }
+      buffer.append(tModelKeys[i]);
+    }
+    return buffer.toString();
   }
 
 }
